Saving the shop's contact details reads the shop's local row the moment the user taps save and writes that same object back when the server confirms. If the row is missing locally, the tap crashes and the server is never told anything. If the row changes while the request is in flight, the late write-back puts old values back over the newer ones. A quick second tap can also mix one attempt's values into another. The server update should go out whether or not a local row exists. On success, exactly the confirmed values should land on the row as it stands at that moment.

Today saveContent validates the inputs, queries the JhShop rows matching "id="+shopId, and takes shopList.get(0) right away. It then fills the update map and, alongside each map entry, calls the matching setter on that shop object: setTel always, and setQq, setWeixin and setWangwang only for non-blank values. The object is captured as a final local. The success callback of the request calls mDB.update(shop, "id="+shopId) and finishes the screen.

The first weakness is the unconditional get(0). The comment even admits it needs the row to exist locally. When the query comes back empty, the tap throws an IndexOutOfBoundsException before the request is built, so the app fails and the server keeps the old contact details. Nothing about sending the update to the server actually needs the local row. Only the later local write does. The crash blocks the part that could have succeeded.

The second weakness is timing. The row is read at tap time but written only when the reply arrives, which may be much later. mDB.update writes the whole object, so any column that something else in the app changed in the meantime is probably overwritten with the value it had at tap time. A background refresh of the shop record is the likely case, though that still has to be checked. The fix is not to write earlier, because the header comment and the code agree that the database should change only after the server accepts the update. The read has to move later instead, next to the write.

The third point is smaller. telNum, QQnum, weixin and wangwang are instance fields that checkContent overwrites on every call. The current code applies the setters immediately, so it never reads those fields from the callback. Once the row work moves into the callback, it must not read the fields then. A second tap before the first reply would have replaced them, and the first success would write the second attempt's values. So the values the request carries have to be captured as final locals when the map is built, and the callback has to use those.

My plan is to keep the map building exactly as it is. Same keys, same telephone-always rule, same blank-skipping for the three optional fields. The values now come from the captured locals sentTel, sentQq, sentWeixin and sentWangwang, and the setter calls leave saveContent. The success callback calls a new private saveLocal with those four values. saveLocal queries the row at that moment and returns quietly if the list is null or empty. Otherwise it applies setTel and the non-blank optional setters, mirroring the request, and then calls mDB.update with the same "id="+shopId condition. The callback still finishes the screen after that, and the failure callback stays empty, so a failed request still changes neither the database nor the screen.

I considered keeping the early read and only guarding get(0) with an emptiness check. That removes the crash but keeps the stale write-back, and it would leave a nullable captured object to test in the callback. Moving the read into saveLocal fixes both problems with one shape. I also considered inserting a new row when none exists. The file never creates a JhShop or saves a new entity anywhere, so that would be guesswork. Skipping the local write is the honest behaviour: the server holds the new values, and the next sync probably brings them down.

Two examples. Suppose a row exists and the user enters tel " 13800000000 " with QQ and the others blank. checkContent trims the tel to "13800000000", and the map holds shopid, pre+"tel" and nothing else, both before and after the change. Today the tap-time object gets setTel("13800000000") and is written back on success. With the change, the row read in saveLocal gets setTel("13800000000"), and QQ, weixin and wangwang keep whatever the row holds at that point. Now suppose no local row exists. Today the same tap throws from get(0) and nothing is posted. With the change the request is posted, success runs saveLocal, the empty list makes it return, and the screen closes.

The rest of the program should not notice any difference. saveContent keeps its signature and still takes a View it never reads, so the existing test call saveContent(null) compiles and behaves as before whenever a row is present. The request parameters are byte for byte the same, so the server protocol does not move. The JhShop import and the List import are still used, now in saveLocal.

Several comments have to follow. The file header says saveContent reads the row and sets the values before the request, and that becomes false, so it needs to describe the read-on-success order and the skipped write for a missing row. The comment above the old get(0) goes away along with the code it explained. The comment about blank optional fields stays true, because both the map and saveLocal still skip blanks. The "Rebuilt on each saveContent call" note on map is still accurate.

A test should pin down three things. With no local shop row, saveContent must not throw, the request must still be posted, and a simulated success must leave the table empty and finish the screen. With a row present, a change made to another column between the tap and a simulated success must survive the write. Two taps with different telephone numbers, answered in order, must leave each success writing its own number rather than the latest field value.

@@ -1,10 +1,11 @@
 /*
  * Edits the current shop's contact details. checkContent trims all four inputs into fields and
  * requires a telephone number that is non-blank and passes TAStringUtils.isPhoneNumberValid.
- * saveContent then reads the shop's local row and builds the update map: the telephone always goes
- * in, and the QQ, weixin and wangwang values only when filled in. It sets the same values on the
- * row. The row is written to the database only in the success callback, after which the screen
- * closes; a failed request leaves both the database and the screen as they were.
+ * saveContent then builds the update map: the telephone always goes in, and the QQ, weixin and
+ * wangwang values only when filled in. The shop's local row is read and changed only in the
+ * success callback, so the write starts from the row as it is then; a missing row skips the local
+ * write instead of stopping the request. The screen then closes; a failed request leaves both the
+ * database and the screen as they were.
  */
 package com.dortanor.jianghu.shop.activity;
 
@@ -66,27 +67,25 @@
     public void saveContent(View view) {
         map = new HashMap<String, String>();
         if(checkContent()) {
-            // The row is loaded before the request so the callback can write back the edited
-            // object; get(0) needs the current shop's row to exist locally.
-            List<JhShop> shopList = mDB.query(JhShop.class, false, "id="+shopId, null, null, null, null);
-            final JhShop shop = shopList.get(0);
+            // The values sent are kept apart from the fields, which the next checkContent call
+            // overwrites, so the callback applies exactly what this request carried.
+            final String sentTel = telNum;
+            final String sentQq = QQnum;
+            final String sentWeixin = weixin;
+            final String sentWangwang = wangwang;
             String pre = Field.Shop.PRE;
             map.put("shopid",shopId);
-            map.put(pre+"tel",telNum);
-            shop.setTel(telNum);
+            map.put(pre+"tel",sentTel);
             // Blank optional fields are left out of the request and the row keeps its old value,
             // so clearing one of them here does not erase it.
-            if(!TAStringUtils.isBlank(QQnum)) {
-                map.put(pre + "qq", QQnum);
-                shop.setQq(QQnum);
+            if(!TAStringUtils.isBlank(sentQq)) {
+                map.put(pre + "qq", sentQq);
             }
-            if(!TAStringUtils.isBlank(weixin)) {
-                map.put(pre + "weixin", weixin);
-                shop.setWeixin(weixin);
+            if(!TAStringUtils.isBlank(sentWeixin)) {
+                map.put(pre + "weixin", sentWeixin);
             }
-            if(!TAStringUtils.isBlank(wangwang)) {
-                map.put(pre + "wangwang", wangwang);
-                shop.setWangwang(wangwang);
+            if(!TAStringUtils.isBlank(sentWangwang)) {
+                map.put(pre + "wangwang", sentWangwang);
             }
 
             //同步服务器
@@ -97,7 +96,7 @@
                         @Override
                         public void success(Object results, int count) {
                             // The local write waits for the server's success reply.
-                            mDB.update(shop, "id="+shopId);
+                            saveLocal(sentTel, sentQq, sentWeixin, sentWangwang);
                             ShopContactActivity.this.finish();
                         }
 
@@ -108,6 +107,31 @@
                     })
                     .post();
         }
+    }
+
+    /**
+     * 把服务器已确认的联系方式写入本地商家记录
+     * The row is read here, after the reply, so columns changed in the meantime are not written
+     * back with old values. Without a local row there is nothing to update; the server already
+     * holds the new values.
+     */
+    private void saveLocal(String tel, String qq, String weixinId, String wangwangId) {
+        List<JhShop> shopList = mDB.query(JhShop.class, false, "id="+shopId, null, null, null, null);
+        if(shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        JhShop shop = shopList.get(0);
+        shop.setTel(tel);
+        if(!TAStringUtils.isBlank(qq)) {
+            shop.setQq(qq);
+        }
+        if(!TAStringUtils.isBlank(weixinId)) {
+            shop.setWeixin(weixinId);
+        }
+        if(!TAStringUtils.isBlank(wangwangId)) {
+            shop.setWangwang(wangwangId);
+        }
+        mDB.update(shop, "id="+shopId);
     }
 
     /**
